Finding and tapping rows fails confusingly in two cases. If the text shows in no clickable view and not in a list, the search runs past the top of the view tree and fails with a cast or null-pointer exception. Tapping a list row that its list no longer shows sends an item click at an invalid position. Both should fail with a clear assertion instead.

`row` starts at the matching `TextView` and keeps stepping to `row.getParent()` until it reaches a clickable view or a child of an `AdapterView`. Nothing stops that walk at the top of the tree. Take a label inside a plain, non-clickable layout in an activity. The walk climbs to the decor view, whose parent is the view root rather than a `View`, so the cast `(View) row.getParent()` throws `ClassCastException`. For a detached subtree the parent is null, the cast succeeds, and the next `row.isClickable()` throws `NullPointerException`. Either way the test stops with an error that says nothing about the text it was looking for.

My fix is to check, before each step, that the parent really is a `View`. If it is not, `row` throws an `AssertionError` that names the text. I prefer this to returning null, because null already means the text is not shown yet. Callers poll `row(...) != null` inside `Backend.waitFor`, so a null would turn this mistake into a wait that runs until it gives up. An assertion ends the wait at once and explains why. When the text sits in a clickable view or a list item, the result is the same as today.

`tap(View row)` has a related gap. When the row's parent is an `AdapterView`, it asks `list.getPositionForView(row)`. If the row has been recycled or dropped since it was found, that call returns `AdapterView.INVALID_POSITION`, which is -1. The code still passes -1 to `getItemIdAtPosition` and `performItemClick`, so the screen's item listener probably gets position -1 and either fails deep in an adapter lookup or does nothing at all. I check for `INVALID_POSITION` and throw an `AssertionError` stating that the row is no longer in its list. Rows outside lists still go through `performClick` unchanged.

Both doc comments gain a sentence about the new failures. A test should pin down three things: a list row found by `row` and tapped still reaches the item listener with its real position, a label under a non-clickable layout makes `row` throw an `AssertionError` rather than a `ClassCastException`, and text that is missing still gives null.

@@ -140,13 +140,16 @@
 
     /**
      * The row whose view of that id shows the text: a list's item, else the nearest clickable
-     * view; null while none does.
+     * view; null while none does. A text that shows outside any such row fails the test.
      */
     public static View row(View root, int id, String text) {
         for (TextView t : Backend.views(root, TextView.class)) {
             if (t.getId() == id && text.contentEquals(t.getText())) {
                 View row = t;
                 while (!row.isClickable() && !(row.getParent() instanceof AdapterView)) {
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("\"" + text + "\" shows in no row that can be tapped");
+                    }
                     row = (View) row.getParent();
                 }
                 return row;
@@ -155,12 +158,15 @@
         return null;
     }
 
-    /** Taps the row as a user does. */
+    /** Taps the row as a user does; a list's item its list no longer shows fails the test. */
     public static void tap(View row) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row is no longer shown in its list");
+            }
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             row.performClick();
